The app can put its shortcut on the home screen, but nothing can take it off again. A settings toggle or a cleanup step has no way to undo the shortcut. Add a way to remove it that matches exactly the shortcut the app creates.

Today addShortCut builds a launch intent for QuYuJiangWenDaShiActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast, named with R.string.app_name and with duplicate set to false. There is no matching removal. The launcher identifies a shortcut by its name and its intent, so any removal has to send the same name and an intent that compares equal to the one used at install time. If the two are built in separate places, they can drift apart. A shortcut added with one intent would then never be removed by a request carrying a slightly different one, for example one missing the category.

So I want the launch intent built in one place. Both the install and the uninstall broadcast will take it from a small private helper. The other option the code suggests is to copy the three intent lines into a new method. That works today, but it is exactly the kind of duplication that causes the mismatch above. The helper stays private, because callers only need the two public entry points. addShortCut keeps its signature and its broadcast extras. The two QuYuJiangWenDaShiActivity calls to it still compile and send the same broadcast as before.

The removal sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT only. The duplicate flag and the icon resource mean nothing for removal. On a launcher that ignores the broadcast, the call simply does nothing, just as the install broadcast does. The manifest probably still has to declare the matching uninstall-shortcut permission, and that needs checking separately.

For example, if a caller first calls addShortCut and then the new removal, the first broadcast carries the app name plus an intent for QuYuJiangWenDaShiActivity with MAIN/LAUNCHER. The second carries the same name and an equal intent, so the launcher drops the icon. Today the second step cannot be done at all. A test should capture both broadcasts and check that their EXTRA_SHORTCUT_INTENT values filter-equal each other and that their names match.

@@ -24,9 +24,7 @@
 	 * 在桌面创建本应用的快捷方式
 	 */
 	public static void addShortCut(Context context) {
-		Intent launch = new Intent(context, QuYuJiangWenDaShiActivity.class);
-		launch.setAction(Intent.ACTION_MAIN);
-		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent launch = shortcutLaunchIntent(context);
 		// Broadcasts the launcher's install-shortcut action. duplicate false asks the launcher not
 		// to add a second shortcut with the same name.
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -88,4 +86,23 @@
 	public static void openApp(Context context, String packageName) {
 		com.lanranex.youxizhushou.util.Util.openApp(context, packageName);
 	}
+
+	/**
+	 * 从桌面删除本应用的快捷方式
+	 */
+	public static void removeShortCut(Context context) {
+		// The launcher only removes a shortcut whose name and intent match the ones used when it
+		// was added, so both come from the same sources as in addShortCut.
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent(context));
+		context.sendBroadcast(shortcut);
+	}
+
+	private static Intent shortcutLaunchIntent(Context context) {
+		Intent launch = new Intent(context, QuYuJiangWenDaShiActivity.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launch;
+	}
 }
